The vehicle job tests spell the same steps out again and again: reading how many requests of a code the server has received, opening the vehicle page from the home tab, having another client send a command for the first car, and waiting until a labelled field shows a value. This makes each scenario hard to read and easy to get subtly wrong when a step is changed in one place but not the others. The tests should say each of these steps once and read as the scenario they check. Every check must stay exactly as strict as it is now.

The test class drives the app through Robolectric against a local server and checks two kinds of things: what the screen shows and which requests reached the server. Counting requests is everywhere. Each test takes a snapshot with AppRun.received(code).size(), does something, and compares a fresh AppRun.received(code).size() with the snapshot. That expression appears more than twenty times, and sometimes twice on one line, as in the line that snapshots both 201207 and 201206 before a resume. The code is the only part that varies, so each occurrence is mostly noise around a six-digit string.

The second repeated step is the pair Ui.tap("Home"); Ui.tap("Vehicle commands"). It opens the vehicle page in the devices test, the live status test, the commands test and the expiry test. The third is otherClient(code, body("tid", CAR1, "mode", mode)). Every push these tests cause from another client targets the first car, and only the command code and the mode change. The fourth is assertTrue(AppRun.until(() -> "Locked".equals(field("Doors")))) and its variants for Engine and Doors in the commands test. Each one waits for a labelled field to reach a value.

I want four small static helpers next to the existing ones such as body and tapMarker. count(code) returns AppRun.received(code).size(). vehiclePage() taps Home and then Vehicle commands. carState(code, mode) sends otherClient(code, body("tid", CAR1, "mode", mode)), and it throws Exception because otherClient does. awaitField(label, value) asserts AppRun.until(() -> value.equals(field(label))). They sit with the other helpers and follow their style: static package-private methods with a one-line Javadoc each.

The important constraint is that no check gets looser. count is a plain rename of the size expression, so every equality and every greater-than keeps its operands, and the assertion messages stay too. Take the devices test. If the server has received three 201101 requests when Devices is tapped, n is 3 today and the assertion needs 4 afterwards. With count("201101") the snapshot is still 3 and the assertion still needs 4. In the lambdas that AppRun.until polls, such as the one in the live status test that waits for the next 201201 poll, count is called on every evaluation just as the inline expression is. So the wait behaves the same.

For awaitField I keep the literal on the left of equals, as the originals do. field returns null when the label is missing or is the last text. Today "Locked".equals(null) is simply false and until keeps waiting. With value.equals(field(label)) and value being "Locked", that stays false and does not throw. The callers always pass literals, so value is never null. Both parameters are effectively final, so the lambda can capture them.

Some waits combine two conditions in one lambda. One waits for Alarm "Off" and Gear "D" together. Another waits for Alarm "On" and Gear "P" together. The first Unlock wait requires both that the 303096 count has grown past n and that Doors shows "Unlocked". Splitting these into two consecutive awaitField calls would be looser: the first condition could hold, then stop holding, while the second is awaited. So these stay single lambdas. Only their count part moves to the helper. The live status test waits on texts().contains("Unlocked") and "Locked" rather than on a field, so it keeps those waits and only uses carState for the two pushes.

In the commands test, carState replaces the four otherClient calls on 303096, 303099 and 303100. The Lock, Start and Stop waits, and the waits after the auto and HTTPS locks and after the second car's Lock, become awaitField calls. The timeout block keeps its try/finally, its mute entry and its app_timeout property exactly as they are. Only the trunk and st snapshots, the wait for the next 201201 and the final trunk + 1 comparison use count. The check that the second car's lock request carries its authkey is untouched.

The engine image test sends three 303098 pushes in a loop over the modes "1", "0", "1". The loop body becomes carState("303098", mode). Nothing else there changes, because its frame sampling is specific to that test.

The expiry test opens the vehicle page and snapshots 201205 twice. Its final "asked once an hour" comparison reads the same count. All three spots use the helpers. The role R025 test has one 201206 snapshot around resume, and it uses count as well.

Another way would be a helper that takes a code and a Runnable and asserts that exactly one request arrived. The code suggests this because "snapshot, act, expect n + 1" recurs. But the tests do not all expect n + 1. Some expect no change, as in "no poll while logged out" and "asked once an hour". Some expect only growth, like the polls and the 201202 map queries. Some keep the snapshot to index into the list, as the commands test does with AppRun.received("303096").get(n). A Runnable helper would also need lambdas wrapped around code that throws Exception. A plain count keeps every comparison visible and unchanged where it stands. I also leave AppRun.received(...).get(n) and AppRun.last(...) as they are, because they read request bodies rather than counts.

Nothing outside this class calls these tests or helpers, and no existing name changes. The server protocol, the codes and the texts compared against stay the same. The new helpers only call what the class already calls: AppRun.received, Ui.tap, otherClient, body, field and AppRun.until with a boolean lambda. So no import is needed. The Javadoc of each test still describes what it checks, so no comment becomes false.

To check the refactor itself, every test should still pass against the local server. The number of assertions per test should be the same as before. For each replaced wait I confirm that the label and value pair matches the literal it replaces: Doors with Locked or Unlocked, and Engine with On or Off. A swapped argument would still compile but would wait for the wrong thing.

@@ -90,6 +90,27 @@
 		for (int i = 0; i < kv.length; i += 2)
 			n.set(kv[i], kv[i + 1]);
 		return n;
+	}
+
+	/** How many requests with the code the server has received. */
+	static int count(String code) {
+		return AppRun.received(code).size();
+	}
+
+	/** Opens the vehicle page from the home tab. */
+	static void vehiclePage() {
+		Ui.tap("Home");
+		Ui.tap("Vehicle commands");
+	}
+
+	/** Another client sends the command with the mode for the first car. */
+	static void carState(String code, String mode) throws Exception {
+		otherClient(code, body("tid", CAR1, "mode", mode));
+	}
+
+	/** Waits until the label field shows the value. */
+	static void awaitField(String label, String value) {
+		assertTrue(AppRun.until(() -> value.equals(field(label))));
 	}
 
 	static void tapMarker(String tid) {
@@ -117,20 +138,19 @@
 		assertEquals(CAR1, UtilsField.tid());
 		assertTrue(texts().toString(), texts().contains("Demo car"));
 
-		Ui.tap("Home");
-		Ui.tap("Vehicle commands");
+		vehiclePage();
 		UtilsField.curdev().set("dev_name", "stale");
-		int n = AppRun.received("201101").size();
+		int n = count("201101");
 		Ui.tap("Devices");
-		assertEquals(n + 1, AppRun.received("201101").size());
+		assertEquals(n + 1, count("201101"));
 		assertEquals("Demo car", UtilsField.curdev().get("dev_name"));
 		assertTrue(texts().toString(), texts().contains("Demo car"));
 		Ui.tap("<");
 
-		int inst = AppRun.received("201207").size(), term = AppRun.received("201206").size();
+		int inst = count("201207"), term = count("201206");
 		resume();
-		assertEquals(inst + 1, AppRun.received("201207").size());
-		assertEquals(term, AppRun.received("201206").size());
+		assertEquals(inst + 1, count("201207"));
+		assertEquals(term, count("201206"));
 
 		Ui.tap("Status");
 		Ui.tap("Show track");
@@ -151,9 +171,9 @@
 		MainActivity act = AppRun.logIn(AppRun.start(), "13800000002", "demo456");
 		assertEquals(View.GONE, act._login.getVisibility());
 		assertEquals("R025", UtilsField.roleid());
-		int term = AppRun.received("201206").size();
+		int term = count("201206");
 		resume();
-		assertEquals(term + 1, AppRun.received("201206").size());
+		assertEquals(term + 1, count("201206"));
 		assertEquals("Demo car", UtilsApp.gsTxnCache().node("listterm").get("rows.[000].dev_name"));
 
 		// no vehicle of its own: the server refuses the command and its message shows
@@ -172,58 +192,57 @@
 	@Test
 	public void liveStatusPushAndPolling() throws Exception {
 		MainActivity act = AppRun.start();
-		int polls = AppRun.received("201201").size();
+		int polls = count("201201");
 		AppRun.idle(13000);
-		assertEquals("no poll while logged out", polls, AppRun.received("201201").size());
-
-		int weather = AppRun.received("201204").size(), trip = AppRun.received("201203").size();
+		assertEquals("no poll while logged out", polls, count("201201"));
+
+		int weather = count("201204"), trip = count("201203");
 		AppRun.logIn(act, "13800000001", "demo123");
 		assertEquals(View.GONE, act._login.getVisibility());
 		TreeNode sub = parse(AppRun.last("202110"));
 		assertEquals("1", sub.get("listen." + CAR1));
 		assertEquals("1", sub.get("listen." + CAR2));
-		polls = AppRun.received("201201").size();
+		polls = count("201201");
 		AppRun.idle(6500);
-		assertTrue("polls while logged in", AppRun.received("201201").size() > polls);
+		assertTrue("polls while logged in", count("201201") > polls);
 
 		// Home appears at the login or at the click (MainActivity keeps its tab across activities)
 		Ui.tap("Status");
 		Ui.tap("Home");
-		assertEquals(weather + 1, AppRun.received("201204").size());
-		assertEquals(trip + 1, AppRun.received("201203").size());
-		Ui.tap("Status");
-		Ui.tap("Home");
-		assertEquals("weather once a day", weather + 1, AppRun.received("201204").size());
-		assertEquals("trip at most every 10 s", trip + 1, AppRun.received("201203").size());
+		assertEquals(weather + 1, count("201204"));
+		assertEquals(trip + 1, count("201203"));
+		Ui.tap("Status");
+		Ui.tap("Home");
+		assertEquals("weather once a day", weather + 1, count("201204"));
+		assertEquals("trip at most every 10 s", trip + 1, count("201203"));
 		Ui.tap("Status");
 		assertTrue(texts().toString(), texts().contains("Sunny"));
 
 		// right after a poll, so no poll brings the state: only the push does
-		int p = AppRun.received("201201").size();
-		AppRun.until(() -> AppRun.received("201201").size() > p);
-		final int q = AppRun.received("201201").size();
-		otherClient("303096", body("tid", CAR1, "mode", "0"));
+		int p = count("201201");
+		AppRun.until(() -> count("201201") > p);
+		final int q = count("201201");
+		carState("303096", "0");
 		assertTrue(AppRun.until(() -> texts().contains("Unlocked")));
-		otherClient("303096", body("tid", CAR1, "mode", "1"));
+		carState("303096", "1");
 		assertTrue(AppRun.until(() -> texts().contains("Locked")));
 		assertEquals("1", UtilsField.curdev().get("lloc.lock"));
-		assertEquals(q, AppRun.received("201201").size());
+		assertEquals(q, count("201201"));
 
 		// the page shown sets the poll's query: the vehicle page asks the position
-		Ui.tap("Home");
-		Ui.tap("Vehicle commands");
-		int maps = AppRun.received("201202").size();
+		vehiclePage();
+		int maps = count("201202");
 		AppRun.idle(6500);
-		assertTrue(AppRun.received("201202").size() > maps);
+		assertTrue(count("201202") > maps);
 		Ui.tap("<");
 
 		AppRun.ctl.pause().stop();
-		polls = AppRun.received("201201").size();
+		polls = count("201201");
 		AppRun.idle(13000);
-		assertEquals("no poll in the background", polls, AppRun.received("201201").size());
+		assertEquals("no poll in the background", polls, count("201201"));
 		AppRun.ctl.restart().start().resume();
 		AppRun.idle(6500);
-		assertTrue(AppRun.received("201201").size() > polls);
+		assertTrue(count("201201") > polls);
 	}
 
 	/**
@@ -234,42 +253,41 @@
 	@Test
 	public void commandsChangeTheVehicle() throws Exception {
 		AppRun.logIn();
-		Ui.tap("Home");
-		Ui.tap("Vehicle commands");
-		final int n = AppRun.received("303096").size();
+		vehiclePage();
+		final int n = count("303096");
 		Ui.tap("Unlock");
 		assertEquals("Unlock the doors?", Ui.alert());
 		Ui.answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(n, AppRun.received("303096").size());
+		assertEquals(n, count("303096"));
 		Ui.tap("Unlock");
 		Ui.ok();
-		assertTrue(AppRun.until(() -> AppRun.received("303096").size() > n && "Unlocked".equals(field("Doors"))));
+		assertTrue(AppRun.until(() -> count("303096") > n && "Unlocked".equals(field("Doors"))));
 		assertEquals("0", parse(AppRun.received("303096").get(n)).get("mode"));
 		Ui.tap("Lock");
-		assertTrue(AppRun.until(() -> "Locked".equals(field("Doors"))));
+		awaitField("Doors", "Locked");
 		Ui.tap("Start");
-		assertTrue(AppRun.until(() -> "On".equals(field("Engine"))));
+		awaitField("Engine", "On");
 		Ui.tap("Stop");
-		assertTrue(AppRun.until(() -> "Off".equals(field("Engine"))));
-		otherClient("303100", body("tid", CAR1, "mode", "0"));
-		otherClient("303099", body("tid", CAR1, "mode", "D"));
+		awaitField("Engine", "Off");
+		carState("303100", "0");
+		carState("303099", "D");
 		assertTrue(AppRun.until(() -> "Off".equals(field("Alarm")) && "D".equals(field("Gear"))));
 		Ui.tap("Arm");
 		Ui.tap("Park gear");
 		assertTrue(AppRun.until(() -> "On".equals(field("Alarm")) && "P".equals(field("Gear"))));
-		otherClient("303096", body("tid", CAR1, "mode", "0"));
-		assertTrue(AppRun.until(() -> "Unlocked".equals(field("Doors"))));
+		carState("303096", "0");
+		awaitField("Doors", "Unlocked");
 		Ui.tap("Lock (auto)");
-		assertTrue(AppRun.until(() -> "Locked".equals(field("Doors"))));
-		otherClient("303096", body("tid", CAR1, "mode", "0"));
-		assertTrue(AppRun.until(() -> "Unlocked".equals(field("Doors"))));
+		awaitField("Doors", "Locked");
+		carState("303096", "0");
+		awaitField("Doors", "Unlocked");
 		Ui.tap("Lock (HTTPS)");
-		assertTrue(AppRun.until(() -> "Locked".equals(field("Doors"))));
+		awaitField("Doors", "Locked");
 		assertEquals("", Ui.alert());
 
 		AppRun.server.backend.mute.add("303097");
 		System.setProperty("app_timeout", "5000");
-		final int trunk = AppRun.received("303097").size();
+		final int trunk = count("303097");
 		try {
 			Ui.tap("Trunk");
 			assertTrue(AppRun.until(() -> !Ui.alert().isEmpty()));
@@ -279,17 +297,17 @@
 			AppRun.server.backend.mute.remove("303097");
 		}
 		// the link is free again, and the unanswered request was not sent again
-		final int st = AppRun.received("201201").size();
+		final int st = count("201201");
 		Ui.tap("Refresh");
-		assertTrue(AppRun.until(() -> AppRun.received("201201").size() > st));
-		assertEquals(trunk + 1, AppRun.received("303097").size());
+		assertTrue(AppRun.until(() -> count("201201") > st));
+		assertEquals(trunk + 1, count("303097"));
 
 		// the second car has server auth: its commands carry its key (201103) instead of the session
 		UtilsField.updateSelDev(CAR2);
 		Ui.tap("BLE key");
 		assertEquals("1", UtilsField.curdev().get("srvauth"));
 		Ui.tap("Lock");
-		assertTrue(AppRun.until(() -> "Locked".equals(field("Doors"))));
+		awaitField("Doors", "Locked");
 		String lock = AppRun.last("303096");
 		assertTrue(lock, lock.contains("\"ssk\":\"" + UtilsField.curdev().get("authkey") + "\""));
 	}
@@ -310,7 +328,7 @@
 			if (v.getBackground() instanceof BitmapDrawable && imgs.contains(((BitmapDrawable) v.getBackground()).getBitmap()))
 				engine = v;
 		for (String mode : new String[]{"1", "0", "1"})
-			otherClient("303098", body("tid", CAR1, "mode", mode));
+			carState("303098", mode);
 		Thread.sleep(500);
 		Set<Bitmap> shown = new HashSet<Bitmap>();
 		for (int i = 0; i < 12; i++) {
@@ -328,18 +346,17 @@
 	@Test
 	public void expiryCheckedOnResume() {
 		AppRun.logIn();
-		Ui.tap("Home");
-		Ui.tap("Vehicle commands");
+		vehiclePage();
 		UtilsField.curdev().set("expire_date", "1");
-		int n = AppRun.received("201205").size();
+		int n = count("201205");
 		Ui.tap("Expiry");
-		assertEquals(n + 1, AppRun.received("201205").size());
+		assertEquals(n + 1, count("201205"));
 		assertEquals("2019643200", UtilsField.curdev().get("expire_date"));
 		Ui.tap("<");
 
 		resume();
 		assertFalse(texts().toString(), texts().contains("The service has expired"));
-		n = AppRun.received("201205").size();
+		n = count("201205");
 		Ui.tap("Status");
 		assertEquals("2033-12-31", field("Service until"));
 		Ui.tap("Show track");
@@ -348,6 +365,6 @@
 		assertEquals("2025-06-01", field("Service until"));
 		resume();
 		assertTrue(texts().toString(), texts().contains("The service has expired"));
-		assertEquals("asked once an hour", n, AppRun.received("201205").size());
+		assertEquals("asked once an hour", n, count("201205"));
 	}
 }
